The background upload-and-download routine closes its HTTP connection in three places, each written differently. The path that runs when the connect fails closes only the connection. The path for a malformed reply puts the stream and the connection in one try, so if closing the stream throws, the connection is never closed. The success path closes each one in its own try. The percent-encoding of the request bytes is also written inline in the middle of the routine. One teardown is wanted that behaves the same on every path, so the routine reads as a short sequence of steps. The request bytes, URL and error texts must not change.

The worker method does four jobs in a row. It writes the request record into a byte buffer, percent-encodes that buffer into the query of a URL, opens the connection and parses the reply, and then tears down and hands over to the splash screen. Each job is written inline. The encoding loop sits in the middle of the method next to the comments that explain it. The teardown appears three times, with three different shapes.

The three teardowns are the clearest weakness. In the catch after the connect, only `hc.close()` is attempted, inside its own try, with a comment saying that `hc` may be null. In the protocol-error branch, `din.close()` and `hc.close()` share one try block, so an exception from closing the stream skips closing the connection. At the end of the success path, each close has its own try and catch. These are three versions of the same intent. The middle one is the weakest, because it is the only one where a failed stream close leaves the connection open.

I want a single private helper that takes the stream and the connection and closes them in that order, each inside its own try with an empty catch, exactly like the success path does today. All three sites then call it. The success path behaves as before. The protocol-error path gains the guarantee that the connection is closed even when the stream close throws. The connect-failure path additionally tries to close `din`. That variable is still null there, because assigning it is the last statement in the try that can throw an `IOException`. The resulting exception is swallowed by the same `catch (Exception ...)` pattern that already absorbs the null `hc` in that branch today.

I am keeping that catch-everything style on purpose instead of adding explicit null checks. The file already relies on it, and the existing comment about `hc` being null says so plainly. A helper that silently tolerates nulls through the same mechanism changes nothing observable. I only move that comment so it sits at the call site and says that the helper ignores the exception.

I considered a larger helper that also calls `showError` and stands in for the whole failure branch. It cannot contain the `return` that follows, though. The two failure branches also order their work differently: the connect failure closes first and then shows the message, while the protocol failure shows the message and then closes. I keep both orders as they are, so the helper does teardown only.

The encoding loop is the second simplification. It turns each byte into `%` plus two lowercase hex digits. It does this by adding 256 and taking the result modulo 256, then padding single digits with a leading zero. That logic has nothing to do with the HTTP flow around it. I move it, together with its explanatory comment, into a small static method that appends to the `StringBuffer` it is given. The call site keeps building the buffer with the same prefix and simply passes `baos.toByteArray()` and `url`. The resulting `url.toString()` is used in `Connector.open` exactly as before. The loop body stays character for character the same, with the buffer renamed `out` inside the helper.

Two examples show that the encoding is untouched. A byte of -1 gives (-1 + 256) % 256 = 255, which renders as "ff", so "%ff" is appended before and after the move. A byte of 10 renders as "a", is padded to "%0a", and comes out the same either way. A `globalRank` of 0, written by `writeInt`, produces four zero bytes and therefore "%00%00%00%00" at the start of the query in both versions. The server sees the same URL.

For teardown the interesting example is the malformed reply, where no score entry could be read and `scoreLists[1]` is empty. Today, if `din.close()` throws in that branch, the shared try jumps straight to the empty catch and `hc.close()` never runs. With the helper, the stream close fails into its own catch and the connection close still runs. The user sees the same "Failed. Error in communication protocol." text followed by the exception, then the method returns. In the ordinary case, where both closes succeed, the outcome is identical to today.

Placement is simple. The encoding helper goes directly after `run`, before the `showError` javadoc. The close helper goes after `commandAction` at the end of the class, so the public methods keep their order. Both helpers are private and static, because they touch no instance state. No imports change: `DataInputStream` and `HttpConnection` are already imported and are used by the new signature.

Nothing that callers rely on moves. The constructor still appends "Contacting Server..." and starts the thread, and the screen is still created with `new ScoreUploader()` from the country selection. `showError` and `commandAction` keep their signatures and texts. The success path still calls `Main.saveScores(1)` before opening "global_splash". The reply is still read as three ints and a UTF string followed by entries until the stream ends. The request is still the int, the two UTF strings and the four ints of entry 0.

A test should pin down the encoding helper directly. It should check that the bytes -1, 0, 10 and 127 produce "%ff%00%0a%7f" appended after whatever the buffer already held. It should also check that an empty array leaves the buffer unchanged, so the query after "q=" stays empty. For teardown, a test with a stream whose `close` throws should confirm that the connection's `close` is still called. It should also confirm that passing null for either argument neither throws nor skips closing the other one.

Finally I check the comments. The moved comment about `hc` being null now says that the helper ignores the exception, which stays true. The encoding comment moves with the loop it describes, and the "Encode data as percent-escaped hex bytes" heading stays above the call site. The "Close connection" heading above the final teardown stays accurate. No comment elsewhere describes the old inline closes, so nothing else becomes false.

@@ -71,18 +71,7 @@
         // Encode data as percent-escaped hex bytes
         StringBuffer url =
                 new StringBuffer("http://gamestudio.example/fb_sc.php?q=");
-        byte[] data = baos.toByteArray();
-        for (int i = 0; i < data.length; i++)
-        {
-            url.append('%');
-            // Each byte becomes '%' and two lowercase hex digits; adding 256 before the modulo
-            // maps signed bytes to 0..255. So -1 gives 255 and "%ff", while 10 gives "a", padded
-            // to "%0a".
-            String enc = Integer.toString((data[i] + 256) % 256, 16);
-            if (enc.length() == 1)
-                url.append("0");
-            url.append(enc);
-        }
+        percentEncode(baos.toByteArray(), url);
 
 
         // Read and parse response from server:
@@ -100,15 +89,9 @@
         }
         catch (IOException ex)
         {
-            try
-            {
-                // hc is null if Connector.open failed; the resulting exception is caught.
-                hc.close();
-            }
-            catch (Exception e)
-            {
-                ;
-            }
+            // hc is null if Connector.open failed, and din is null here in any case;
+            // closeConnection ignores the resulting exceptions.
+            closeConnection(din, hc);
             showError("Failed. Possible reasons:\n" +
                     "- Your phone is not set up for internet connections\n" +
                     "-Your phone denies this program to open a connection\n" +
@@ -147,15 +130,7 @@
             {
                 showError("Failed. Error in communication protocol." +
                         ex);
-                try
-                {
-                    din.close();
-                    hc.close();
-                }
-                catch (Exception e)
-                {
-                    ;
-                }
+                closeConnection(din, hc);
                 return;
             }
             // Otherwise the end of the stream ends the list of entries.
@@ -163,23 +138,7 @@
 
 
         // Close connection
-        try
-        {
-            din.close();
-        }
-        catch (Exception ex)
-        {
-            ;
-        }
-
-        try
-        {
-            hc.close();
-        }
-        catch (Exception ex)
-        {
-            ;
-        }
+        closeConnection(din, hc);
 
         // Switch screen to display global highscores:
         Main.saveScores(1);
@@ -189,6 +148,24 @@
     }
 
     /**
+     * Appends each byte of data to out as '%' and two lowercase hex digits.
+     */
+    private static void percentEncode(byte[] data, StringBuffer out)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            out.append('%');
+            // Each byte becomes '%' and two lowercase hex digits; adding 256 before the modulo
+            // maps signed bytes to 0..255. So -1 gives 255 and "%ff", while 10 gives "a", padded
+            // to "%0a".
+            String enc = Integer.toString((data[i] + 256) % 256, 16);
+            if (enc.length() == 1)
+                out.append("0");
+            out.append(enc);
+        }
+    }
+
+    /**
      * Adds the message below the progress lines and installs Ok, which returns to the high score
      * menu. It is called from the worker thread, and run returns right after it.
      */
@@ -203,4 +180,30 @@
     {
         Main.app.openScreen("highscores", 1);  // leave screen
     }
+
+    /**
+     * Closes the input stream, then the connection, each in its own try so that a failure on the
+     * stream still lets the connection close. A null argument throws and is ignored like any
+     * other failure to close.
+     */
+    private static void closeConnection(DataInputStream din, HttpConnection hc)
+    {
+        try
+        {
+            din.close();
+        }
+        catch (Exception ex)
+        {
+            ;
+        }
+
+        try
+        {
+            hc.close();
+        }
+        catch (Exception ex)
+        {
+            ;
+        }
+    }
 }
